The owner ratings list loses track of its page numbers. Results are handled against whatever the shared page counter holds when they arrive, not the page that was asked for. A failed first page pushes the counter down to 0. Each time the fragment sets itself up again, it registers another result observer. After that, every page can be added to the list twice, and one failure rolls the counter back more than once, so the next load-more asks for a page that is already shown. Each page should be handled once, against the page that was requested, and a failure should leave the next load-more asking for exactly the page that failed.

The fragment pages through one owner's ratings with a single counter, `currPage`, which it inherits from the base class. Three pieces of code share that counter. The load-more listener increments it before calling `getListData(false)`. The refresh listener and `getListData(true)` both set it to 1. The observer in `responseParams` reads it when a result arrives and passes it to `PageUtils.setPageSmartRefreshLayout`, or decrements it when the result is null. The observer never learns which page a result belongs to. It assumes the counter still says so.

The first problem is the rollback when nothing has loaded. If the initial request for page 1 fails, the observer runs `currPage--` and the counter becomes 0. No page 0 exists. It only works out because a later load-more happens to increment the counter back to 1. The value is wrong for anyone who reads it in between, and the meaning of the counter drifts from "last page shown" to "last page tried minus one".

The second problem is worse. It comes from how the observer is registered. `responseParams` builds a fresh anonymous `Observer` on every call and observes with the fragment itself as the owner. The field comment on the adapter already allows for `initData` running more than once. That probably happens when the view is recreated inside the pager the owner details screen builds. The fragment's own lifecycle is not destroyed in that case, so the old observer stays registered and a second one joins it. Every result is then handed to both.

Here is a concrete case. Pages 1 and 2 are shown and `initData` has run twice, so two observers are registered. The load-more listener moves `currPage` to 3 and the page-3 response arrives. Both observers call `PageUtils.setPageSmartRefreshLayout(3, …)`, which probably appends for any page above 1, so the page-3 records appear twice. If page 3 fails instead, both observers decrement and the counter goes 3, 2, 1. The next load-more then asks for page 2, and those records are already on screen.

I want the list to know two things explicitly: which page the outstanding request asked for, and which page last made it into the adapter. I will add two int fields, `requestedPage` and `loadedPage`. `requestedPage` is 0 while nothing is waiting, and `getListData` sets it. On success the observer copies it into `loadedPage`, and it is cleared as soon as a result is handled. Load-more no longer nudges the counter itself. `getListData(false)` asks for `loadedPage + 1`, and `getListData(true)` asks for 1. `currPage` stays in step with the requested page, so the base class and anything else that reads it still see a sensible number. The page is computed once and also sent as `current` in the `RequestMap` and as the page argument to `mViewModel.getPublishedEvaluationList`. In the normal flow that is the same value as today.

For the duplicate observers, the obvious alternative is to switch to the view lifecycle owner. But I do not know at which point of the base class's view setup `initData` is called, and asking for the view owner too early throws. A safer fix lives entirely in this file. The observer becomes one final field, `mEvaluationListObserver`, and `responseParams` always observes with that instance and `this`. LiveData checks for an existing registration of the same observer. If it is attached to the same owner, the call returns without adding anything, and the existing wrapper keeps its version, so nothing is replayed either. A repeated `initData` therefore leaves exactly one observer in place.

I considered removing the observer and registering it again instead. That gives a fresh wrapper, which would receive the last value again when the fragment becomes active. In the flow of `initData`, where `getListData(true)` has already marked page 1 as requested, that stale value would be taken as the page-1 answer. Relying on the same-instance check avoids that.

On failure, the observer now sets `currPage` to `Math.max(loadedPage, 1)` instead of decrementing. It does not touch `loadedPage`, so the next load-more asks for the page that failed.

Take the same example with the new lines. Pages 1 and 2 are loaded, so `loadedPage` is 2, and only one observer exists. Load-more sets `requestedPage` and `currPage` to 3. A null result clears `requestedPage` and sets `currPage` to 2. The next load-more asks for 3 again. A good result sets `loadedPage` to 3 and calls `PageUtils` once with page 3.

For the first-page failure, the old lines leave `currPage` at 0. The new lines leave it at 1 with `loadedPage` still 0. The next load-more then asks for page 1, which `PageUtils` presumably treats as a first page and so fills the empty list rather than appending.

The observer also ignores any value that arrives while `requestedPage` is 0. Once one result has been handled, nothing else can roll the counter back or push records into the adapter a second time. A failed refresh while older pages are still shown is also handled. If three pages are on screen and the page-1 refresh returns null, `currPage` becomes 3 and `loadedPage` stays 3. The next load-more asks for page 4, which matches what the user is looking at.

There is a case this cannot fully solve. The ViewModel's result carries only a total and records, so the fragment cannot tell which request produced it. If a refresh were started while a load-more was still outstanding, `requestedPage` would be overwritten to 1, and whichever answer came first would be taken as page 1. The refresh layout probably refuses to start a pull-to-refresh while it is in the loading state, so this should not arise in practice, but it remains a limit of the design.

The listener comments described the old double reset and the increment-then-rollback scheme, so both listeners now just call `getListData` with a comment that says where the page comes from. The comments inside the observer and the header comment described the counter being handed to `PageUtils` at delivery time and rolled back by one. I will reword both to describe the requested page and the fall-back to the last loaded page.

A test should pin down three things. First, a null result after two loaded pages must leave the next load-more request sending `current` 3, not 2. Second, a failed first load must never leave `currPage` at 0. Third, running `initData` a second time must not make a single page-2 result reach the adapter twice. Callers are unaffected. `getInstance` keeps its signature and arguments bundle, and the activity test that builds the fragment through its class does not depend on any private member that changes here.

@@ -2,8 +2,9 @@
  * Shows one owner's ratings as a paged list with pull-to-refresh and load-more. initData first
  * reads ownerId from the arguments, then requests page 1, then sets up the adapter, the result
  * observer and the refresh listeners. currPage comes from the base class and is shared between the
- * request code and the observer, which rolls it back when a page returns nothing. Each result goes
- * to PageUtils together with the current page, the adapter and the refresh layout.
+ * request code and the observer, which rolls it back to the last loaded page when a page returns
+ * nothing. Each result goes to PageUtils together with the page it was requested for, the adapter
+ * and the refresh layout.
  */
 package com.jaltetro.hmmsj.ui.fragmengs.resource;
 
@@ -40,6 +41,43 @@
      * Read from the arguments and sent with each page, so the list holds this owner's ratings.
      */
     private String ownerId = "";
+    /**
+     * The page the outstanding request asked for, or 0 while no request is waiting for a result.
+     * Results are handled against this page instead of whatever currPage holds when they arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * The last page whose records reached the adapter. A failed page falls back to it, and
+     * load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One instance for the fragment's whole life: LiveData ignores a second observe call with the
+     * same observer and owner, so a repeated initData cannot hand each result to the adapter twice.
+     */
+    private final Observer<EvaluationListBean> mEvaluationListObserver = new Observer<EvaluationListBean>() {
+        @Override
+        public void onChanged(EvaluationListBean publishedEvaluationListBean) {
+            // Nothing is waiting for a result, so this value belongs to no request of ours.
+            if (requestedPage == 0) {
+                return;
+            }
+            int page = requestedPage;
+            requestedPage = 0;
+            // No list: the requested page failed. Fall back to the last page that loaded, so the
+            // next load-more asks for the failed page again and currPage never drops below 1.
+            if (publishedEvaluationListBean == null) {
+                currPage = Math.max(loadedPage, 1);
+                return;
+            }
+            loadedPage = page;
+            currPage = page;
+            // Passes the requested page number, the total and this page's records to PageUtils
+            // along with the adapter and the refresh layout.
+            PageUtils.setPageSmartRefreshLayout(page, publishedEvaluationListBean.getTotal(),
+                publishedEvaluationListBean.getRecords(), mOwnerEvaluationListAdapter, mBinding.srlRemainEvaluatedList);
+        }
+    };
 
     public static OwnerEvaluationListFragment getInstance(String ownerId) {
         OwnerEvaluationListFragment fragment = new OwnerEvaluationListFragment();
@@ -69,20 +107,9 @@
 
     private void responseParams() {
         // Registered with the fragment as the lifecycle owner, so LiveData delivers a value that
-        // arrives before this call once the fragment becomes active.
-        mViewModel.getPublishedEvaluationListResult.observe(this, new Observer<EvaluationListBean>() {
-            @Override
-            public void onChanged(EvaluationListBean publishedEvaluationListBean) {
-                // No list: a later page failed, so the next load-more asks for it again.
-                if (publishedEvaluationListBean == null) {
-                    currPage--;
-                    return;
-                }
-                // Passes the page number, the total and this page's records to PageUtils along
-                // with the adapter and the refresh layout.
-                PageUtils.setPageSmartRefreshLayout(currPage, publishedEvaluationListBean.getTotal(), publishedEvaluationListBean.getRecords(), mOwnerEvaluationListAdapter, mBinding.srlRemainEvaluatedList);
-            }
-        });
+        // arrives before this call once the fragment becomes active. The same observer instance is
+        // passed every time, so a repeated call keeps the existing registration.
+        mViewModel.getPublishedEvaluationListResult.observe(this, mEvaluationListObserver);
 
     }
 
@@ -101,20 +128,19 @@
     }
 
     private void getListData(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh always restarts from page 1, while load-more keeps the page already
-            // advanced by its listener.
-            currPage = 1;
-        }
+        // A refresh always restarts from page 1, while load-more asks for the page after the last
+        // one that loaded, whatever a failed result did to currPage in between.
+        requestedPage = isRefresh ? 1 : loadedPage + 1;
+        currPage = requestedPage;
         // Every request sends the page number, a page size of 10, fixed shippingState and
         // evaluationLevel values, and the owner id.
-        RequestMap map = RequestMap.getInstance().add("current", currPage);
+        RequestMap map = RequestMap.getInstance().add("current", requestedPage);
         map.add("size", 10);
         map.add("shippingState", 200);
         map.add("evaluationLevel", 0);
         map.add("ownerId", ownerId);
 
-        mViewModel.getPublishedEvaluationList(getActivity(), currPage, map,
+        mViewModel.getPublishedEvaluationList(getActivity(), requestedPage, map,
             mBinding.srlRemainEvaluatedList, mBinding.msv);
     }
 
@@ -122,9 +148,7 @@
         mBinding.srlRemainEvaluatedList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The page is reset here as well as inside getListData(true), so page 1 is
-                // requested either way.
-                currPage = 1;
+                // getListData(true) asks for page 1.
                 getListData(true);
             }
         });
@@ -132,9 +156,8 @@
         mBinding.srlRemainEvaluatedList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and a failed load is rolled back by
-                // the observer, so the next load-more asks for that page again.
-                currPage++;
+                // getListData(false) asks for the page after the last one that loaded, so a page
+                // that failed earlier is asked for again.
                 getListData(false);
             }
         });
